The wallet screen always shows the ubi, diamond and canned balances in plain text, so anyone glancing at the phone can read them, and there is no way to cover them up. I want to tap any of the three amounts to hide all of them behind a mask, and tap again to bring them back. The mask must not hint at how large an amount is, and a screen reader should say that the balance is hidden. The choice should be remembered the next time the screen opens. Which amounts are chosen for display must not change.

The wallet response callback writes each amount straight into its view. The ubi branch calls setText with either the stored snapshot or the live balance, the diamond branch does the same, and the canned branch writes the cans text or "0". Nothing stands between picking an amount and putting it on screen, so the amounts are readable whenever the screen is open. For a page people open in public just to reach recharge or the help dialog, that is an awkward gap.

The three balance views are only output today. installViews registers the withdraw entries, the open button and the canned help text as click targets, but not the amounts themselves. That gives me a free gesture: a tap on an amount has no handler of its own, and the screen already funnels registered taps into onClick by id. I can offer the toggle there without needing a new icon or any layout work.

I treat the three amounts as one unit. A separate switch per amount would mean three stored choices and three states to explain, and someone who wants ubi covered most likely wants diamonds covered too. One boolean, balancesHidden, drives all three views, and a tap on any of them flips it.

The important design point is where the real amount lives while it is masked. Today the view is the only holder of the final text. If I simply overwrote it with a mask, showing the amount again would need another wallet request, or a second run of the snapshot logic against the stored entry. Instead I keep the chosen text in three fields, ubiBalance, diamondsBalance and cannedBalance, and let one method copy them to the views. Unmasking is then immediate and works offline.

I consider a TransformationMethod on the text views, which would leave the setText calls alone. The platform expects the transformed text to have the same length as the source, though, so it would have to draw one symbol per digit and would reveal whether the balance is 30 or 125000. A fixed "****" avoids that. Plain fields are also easier to follow than a transformation sitting invisibly on the view.

The branches that choose between the snapshot and the live balance keep their conditions exactly as they are. Only the destination of the result changes: it goes into a field rather than into setText. That matters because those conditions encode a rule of their own, and masking has no business influencing it. I extend the comment above them to say that they pick the amount, while masking is decided at render time, because its talk of what a build "shows" would otherwise be wrong for a hidden amount.

Take a wallet with ubi 1250, diamonds 30 and an empty cans string, in a build that is not version limited. The present lines put "1250", "30" and "0" on the screen. With the amounts visible, the new lines set the three fields to those same strings and render them unchanged. With the amounts hidden, the fields hold the same strings and each view shows "****". A tap then renders "1250", "30" and "0" with no request.

Now take the version-limited case with the flag set, a ubi snapshot of "120" and a live balance of 300. Today the view shows "120". Under the new lines ubiBalance becomes "120" through the same branch, so a visible screen still shows "120", and a hidden one shows "****" and reveals "120" on tap, never 300. The snapshot is read from the cache and not from the view, so a mask cannot leak into it.

Partial responses need some care. If the wallet entry carries no ubi asset, today's code leaves the ubi view as it was. The new field is likewise left alone, so an amount from an earlier load stays, and it stays masked if the amounts are hidden. If no amount has ever arrived, the field is null and renderBalance returns without touching the view, so whatever text the layout supplies remains. That text is not a balance, so leaving it unmasked gives nothing away.

The choice has to survive leaving the screen, or the amounts would be exposed again on the next visit. CacheStore is already used here for booleans with a default, so I store the flag there under its own key, walletBalancesHidden, with false as the default. Someone who never taps an amount sees what they see now. I read it in installViews, which should run before any wallet response is delivered, so hidden amounts do not appear briefly and then vanish. Whether CacheStore is wiped on logout still has to be checked; if it is, the screen simply goes back to showing the amounts.

Balances are refetched on every resume, so masking cannot be a one-off action on the views. After a trip to the recharge page, a new response arrives and would write fresh text over a mask. Because the callback finishes with renderBalances, which consults the flag each time, a returning user finds the amounts still hidden and the new values waiting behind the mask.

A screen reader would otherwise spell out four asterisks, which is noise. While hidden, each view gets a content description saying that the balance is hidden, written in Chinese as a literal. When the amounts are visible the description is set to null, so the reader falls back to the text itself. The layout probably sets no description on these views, since a static one would mask the changing number from a reader, but that is worth a look. It is also worth confirming that no parent container relies on receiving taps that land on the numbers, because the views now consume them.

Opening the screen is unaffected. MineFragment calls WalletActivity.start with only the activity, and that call needs nothing new, because the choice comes from the cache and not from an intent extra. The existing view fields and their types also stay, and the new state is private, so nothing outside the class has to know about it.

A test should deliver a wallet with the values above and check the three texts, then send onClick with the ubi amount's id and expect "****" in all three views, then send it with the canned amount's id and expect the original texts back. A second delivery while hidden should keep the mask, and the next tap should reveal the newer values. Another case should recreate the screen with the stored choice set and expect a mask from the first response. A last one should leave out the ubi asset and confirm that toggling does not alter that view.

@@ -4,6 +4,8 @@
  * listeners and loads the tips text once. onResume calls initData on every resume, which fetches
  * the wallet and VIP info and fills the views from the two callbacks. The fetched WalletEntry is
  * kept in wallet, and the canned link and canned help taps do nothing until a fetch has stored it.
+ * Tapping any of the three amounts hides or shows all of them together. That choice is kept in
+ * CacheStore, so the screen opens the same way the next time.
  */
 package com.eltalin.mine.wallet;
 
@@ -53,6 +55,20 @@
     public DinTextView diamondsBalanceView;
     public DinTextView cannedBalanceView;
 
+    /**
+     * Shown in place of a hidden amount. The length is fixed, so it does not give away how large
+     * the amount behind it is.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    private static final String KEY_BALANCES_HIDDEN = "walletBalancesHidden";
+
+    // The texts of the three balance views while amounts are visible. Each one stays null until a
+    // wallet response has supplied that amount.
+    private CharSequence ubiBalance;
+    private CharSequence diamondsBalance;
+    private CharSequence cannedBalance;
+    private boolean balancesHidden;
+
     public TextView titleView;
     public TextView validityView;
     public Button openButton;
@@ -98,6 +114,12 @@
         findViewById(R.id.canned_withdraw_tv).setOnClickListener(this);
         findViewById(R.id.btn_open).setOnClickListener(this);
         findViewById(R.id.tv_canned_help).setOnClickListener(this);
+        // A tap on any amount hides or shows all three.
+        ubiBalanceView.setOnClickListener(this);
+        diamondsBalanceView.setOnClickListener(this);
+        cannedBalanceView.setOnClickListener(this);
+        // Read here, ahead of the wallet response, so hidden amounts do not appear briefly first.
+        balancesHidden = CacheStore.getInstance().get(KEY_BALANCES_HIDDEN, Boolean.FALSE).booleanValue();
         // Without cached login info the screen closes at once, and the tip views below are then
         // never looked up.
         if (UserCache.getLoginInfo() == null) {
@@ -157,7 +179,42 @@
             if (wallet != null) {
                 showCannedHelpDialog();
             }
-        }
+        } else if (R.id.ubi_balance_tv == id
+                || R.id.diamonds_balance_tv == id
+                || R.id.canned_balance_tv == id) {
+            toggleBalancesHidden();
+        }
+    }
+
+    /**
+     * Flips all three amounts between hidden and visible and remembers the choice. The amounts
+     * come from the last wallet response, so no new request is needed to show them again.
+     */
+    private void toggleBalancesHidden() {
+        balancesHidden = !balancesHidden;
+        CacheStore.getInstance().put(KEY_BALANCES_HIDDEN, Boolean.valueOf(balancesHidden));
+        renderBalances();
+    }
+
+    /**
+     * Writes the three amounts to their views, masked while balancesHidden is set. Runs after
+     * every wallet response and after every toggle.
+     */
+    private void renderBalances() {
+        renderBalance(ubiBalanceView, ubiBalance);
+        renderBalance(diamondsBalanceView, diamondsBalance);
+        renderBalance(cannedBalanceView, cannedBalance);
+    }
+
+    private void renderBalance(DinTextView view, CharSequence balance) {
+        // No response has supplied this amount yet, so the view keeps its layout text.
+        if (balance == null) {
+            return;
+        }
+        view.setText(balancesHidden ? HIDDEN_BALANCE : balance);
+        // Screen readers would otherwise spell out the mask. Without a description they read the
+        // amount itself.
+        view.setContentDescription(balancesHidden ? "余额已隐藏" : null);
     }
 
     /**
@@ -190,15 +247,17 @@
                 // Example: a load with ubi 120 stores "120", and a later load with balance 300 in
                 // a limited build still shows 120. Outside a limited build the live value is shown
                 // and the snapshot is not touched.
+                // All of this only picks the amounts. Whether they appear or are masked is decided
+                // in renderBalances.
                 boolean isLimited = CacheStore.getInstance().get("limitCache", Boolean.FALSE).booleanValue();
                 if (entry.getAssetsCoinU() != null) {
                     if (isLimited && MainMenuUtils.isVersionLimited()) {
                         // The fallback string is used only when the flag is set but no ubi
                         // snapshot was stored.
                         String ubi = CacheStore.getInstance().get("limitUBi", "90");
-                        ubiBalanceView.setText(ubi);
+                        ubiBalance = ubi;
                     } else {
-                        ubiBalanceView.setText(String.valueOf(entry.getAssetsCoinU().balance));
+                        ubiBalance = String.valueOf(entry.getAssetsCoinU().balance);
                     }
                     if (!isLimited) {
                         CacheStore.getInstance().put("limitCache", Boolean.TRUE);
@@ -208,9 +267,9 @@
                 if (entry.getAssetsDiamond() != null) {
                     if (isLimited && MainMenuUtils.isVersionLimited()) {
                         String diamond = CacheStore.getInstance().get("limitDiamond", "0");
-                        diamondsBalanceView.setText(diamond);
+                        diamondsBalance = diamond;
                     } else {
-                        diamondsBalanceView.setText(String.valueOf(entry.getAssetsDiamond().balance));
+                        diamondsBalance = String.valueOf(entry.getAssetsDiamond().balance);
                     }
                     if (!isLimited) {
                         CacheStore.getInstance().put("limitCache", Boolean.TRUE);
@@ -218,12 +277,13 @@
                     }
                 }
 
-                // Null or empty cans text is shown as 0.
+                // Null or empty cans text counts as 0.
                 if (entry.getCans() != null && !"".equals(entry.getCans())) {
-                    cannedBalanceView.setText(entry.getCans());
+                    cannedBalance = entry.getCans();
                 } else {
-                    cannedBalanceView.setText("0");
+                    cannedBalance = "0";
                 }
+                renderBalances();
             }
         });
         BizLayer.getInstance().getMineModule().getBlackVipInfo(new AresSubscriber<BlackGoldVipInfoEntry>() {
